When a chat message is refreshed in place from a newer one, the code doing the refresh cannot learn what was altered. It gets no answer from the copy, and comparing the two messages beforehand gives only yes or no, while overlooking the sticker source and link entirely. A row whose approval flipped is thus indistinguishable from one whose text or sticker was replaced. Refreshing a message should report which parts changed, and the same question should be answerable without copying anything. Existing callers must keep compiling, and equality must give the results it gives today.

The in-place refresh is the heart of this class. copyFrom takes another Message and overwrites the content fields of the instance that is already held, so the lists sharing that instance see the new state. It is declared void, though, and once it has run the earlier values are gone. Whoever called it has no way to find out afterwards whether the refresh touched the text, the approval, the sticker or nothing at all.

The only help available beforehand is equals, and it is a poor fit for two reasons. It answers with a single boolean, so it cannot separate a flipped approval from a rewritten text. It also leaves stickerSrc and stickerLink out, as its closing comment says, so a message whose sticker image is swapped counts as equal to its predecessor. Code that skipped work on the strength of equals would keep showing the old sticker.

Two inputs make this concrete. Suppose the held message has approved 0 and text "hi", and the incoming one has approved 1 and is otherwise identical. Today copyFrom sets approved to 1 and returns nothing, and equals called before it says false without a reason. Now suppose the two differ only in stickerSrc, "a.png" against "b.png". Today copyFrom takes over "b.png" silently, and equals says true. With the new behaviour the first refresh returns a set holding only APPROVED and the second a set holding only STICKER.

I want the answer in terms of parts, not raw fields. The avatar is bound from the image, the guid and the name together, so a change in any one of these means the same thing to a row. I put those three under AUTHOR. Likewise stickerSrc, stickerLink and isUserSticker go under STICKER, because they describe one sticker between them. The remaining fields stand alone, each with a part of its own, which gives eight parts in total. A caller that needs finer detail can still compare the getters itself before it copies.

An enum with an EnumSet suits this better than integer flags. The set prints readably, contains reads naturally at the call site, and no one has to combine bits correctly. The cost is one small allocation per refresh, which should be negligible next to rebinding a row. I return it as Set and create a fresh one on every call, so a caller may keep it or alter it without affecting the message.

I considered storing the result of the last refresh inside the message and exposing it through a getter. That would serve a row that is bound later, but it adds state that goes stale: it would have to be decided when the record is cleared, and two consumers of one shared instance could read it at different moments. A return value has no such question. It belongs to the call that produced it, and anyone who needs it later can keep it.

The comparison itself goes into changesFrom, a public method that modifies neither message. copyFrom calls it first and assigns afterwards. That order matters, because after the assignments every field matches and the result would always be empty. I leave a short comment there, since moving the call down a few lines would compile happily and break the feature without a sound. Making the comparison public also covers the caller who wants to look before deciding to copy.

Changing the return type of copyFrom from void to a set is compatible at source level. The chat adapter calls it as a plain statement on the old message, and such a statement simply discards the result. Anything compiled against the old signature needs rebuilding, which happens anyway when the class is built as part of the application. A subclass overriding copyFrom with a void return would no longer compile; I think that is unlikely, but a quick search should confirm it.

The string fields may be null, so the comparison must treat two nulls as the same and a null against a value as different. equals already spells out that rule five times, once each for guid, image, name, text and checkInOptionId. Writing it out again for the seven strings in changesFrom would make twelve copies of a condition that is easy to mistype. I move it into one private static helper named same, and let both methods use it, so that the two cannot drift apart in what they call a difference.

The part of equals that I rewrite keeps its results. For guid null on both sides, the present condition is false and the method carries on; same returns true, its negation is false, and the method carries on as well. For guid "u1" against null, the present condition is true and the method returns false; same returns false and the outcome is again false. The strings are still compared in the same order, and nothing in them has side effects. The sticker strings stay out of equality, because including them would alter what existing comparisons answer, and that is not wanted here.

I write the helper by hand instead of calling java.util.Objects.equals. That method only exists from Android API level 19, and I do not want a small comparison to rest on the minimum level the application supports. The hand-written form is one expression and states the rule plainly.

fillFromDataSnapshot stays void. It carries an Override annotation, so its signature is fixed by the interface, and changing that would drag the other implementers along. It is also less needed there, because the message data controller already builds a new Message for a snapshot and fills that one. Such a message can be handed to changesFrom or copyFrom, and I say so in the comment above the reads. Filling a held message directly still gives no report.

A few edge cases follow from the new lines. Copying a message onto itself yields an empty set. A null argument still fails with a NullPointerException, now from the first comparison and before any field is assigned, just as the first assignment fails today. The key is not compared, since copyFrom never takes it over; two messages with different keys and identical content report no changes. The risk that remains is a field added later and forgotten in the comparison, so I put a reminder above the content fields.

A test should take a filled message and, for each content field in turn, a second one differing in that field alone, and expect exactly the one part the field belongs to. It should check that copyFrom returns the same set as changesFrom called just before it, and that calling copyFrom a second time returns an empty set. It should also cover null against a value in both directions, a change of name and image together giving AUTHOR once, and a pair differing only in stickerSrc, which must report STICKER while equals keeps returning true.

@@ -2,7 +2,8 @@
  * Holds one chat message read from a Firebase snapshot, identified by a key fixed at construction.
  * fillFromDataSnapshot overwrites every content field from the snapshot's children. copyFrom
  * copies all of them from another Message but keeps this instance's key, so an object already held
- * in a list can be refreshed in place. equals compares most content fields plus isUserSticker, and
+ * in a list can be refreshed in place, and returns the parts that the refresh altered; changesFrom
+ * answers the same without copying. equals compares most content fields plus isUserSticker, and
  * never the key. hasSticker tells whether stickerSrc holds a usable value.
  */
 package com.yahoo.mobile.client.android.livechat.core.model.firebase;
@@ -10,7 +11,27 @@
 import com.google.firebase.database.DataSnapshot;
 import com.yahoo.mobile.client.android.livechat.core.DataSnapshotUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Message  implements IFirebaseModel {
+
+    /**
+     * The parts of a message that a refresh can alter. Every content field belongs to exactly one.
+     */
+    public enum Part {
+        APPROVED,
+        CHECKED,
+        /** guid, image or name. */
+        AUTHOR,
+        TEXT,
+        PROMOTED,
+        TIME,
+        /** stickerSrc, stickerLink or isUserSticker. */
+        STICKER,
+        /** checkInOptionId. */
+        CHECK_IN
+    }
 
     /**
      * Firebase child key of this message; it is final, so neither copyFrom nor
@@ -18,6 +39,8 @@
      */
     private final String key;
 
+    // Content fields. A field added here must also be copied in copyFrom and compared in
+    // changesFrom under the Part it belongs to.
     private long approved;
     private boolean checked;
     private String guid;
@@ -40,8 +63,14 @@
      * Copies every content field from message but leaves key untouched. The chat adapter relies on
      * this to update the instance it already stores, so every list holding that instance sees the
      * change.
-     */
-    public void copyFrom(Message message) {
+     *
+     * @return the parts in which this object differed from message before the copy, empty if none;
+     *         the set is a fresh one that the caller may keep or modify
+     */
+    public Set<Part> copyFrom(Message message) {
+        // Compare before assigning: afterwards every field matches and no change could be found.
+        Set<Part> changes = changesFrom(message);
+
         approved = message.approved;
         checked = message.checked;
         guid = message.guid;
@@ -54,6 +83,47 @@
         stickerSrc = message.stickerSrc;
         checkInOptionId = message.checkInOptionId;
         isUserSticker = message.isUserSticker;
+
+        return changes;
+    }
+
+    /**
+     * Tells in which parts this message differs from other, without modifying either. Unlike
+     * equals it also looks at stickerSrc and stickerLink; the key is not compared.
+     */
+    public Set<Part> changesFrom(Message other) {
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+
+        if (approved != other.approved) {
+            changes.add(Part.APPROVED);
+        }
+        if (checked != other.checked) {
+            changes.add(Part.CHECKED);
+        }
+        if (!same(guid, other.guid)
+                || !same(image, other.image)
+                || !same(name, other.name)) {
+            changes.add(Part.AUTHOR);
+        }
+        if (!same(text, other.text)) {
+            changes.add(Part.TEXT);
+        }
+        if (promoted != other.promoted) {
+            changes.add(Part.PROMOTED);
+        }
+        if (time != other.time) {
+            changes.add(Part.TIME);
+        }
+        if (!same(stickerSrc, other.stickerSrc)
+                || !same(stickerLink, other.stickerLink)
+                || isUserSticker != other.isUserSticker) {
+            changes.add(Part.STICKER);
+        }
+        if (!same(checkInOptionId, other.checkInOptionId)) {
+            changes.add(Part.CHECK_IN);
+        }
+
+        return changes;
     }
 
     @Override
@@ -70,27 +140,11 @@
             return false;
         }
 
-        // Null-safe string check: it fails when this value is non-null and differs, or when this
-        // value is null and the other is not, so two nulls count as equal. The same pattern
-        // repeats for image, name, text and checkInOptionId.
-        if (guid != null && !guid.equals(target.guid) || guid == null && target.guid != null) {
-            return false;
-        }
-
-        if (image != null && !image.equals(target.image) || image == null && target.image != null) {
-            return false;
-        }
-
-        if (name != null && !name.equals(target.name) || name == null && target.name != null) {
-            return false;
-        }
-
-        if (text != null && !text.equals(target.text) || text == null && target.text != null) {
-            return false;
-        }
-
-        if (checkInOptionId != null && !checkInOptionId.equals(target.checkInOptionId) ||
-                checkInOptionId == null && target.checkInOptionId != null) {
+        if (!same(guid, target.guid)
+                || !same(image, target.image)
+                || !same(name, target.name)
+                || !same(text, target.text)
+                || !same(checkInOptionId, target.checkInOptionId)) {
             return false;
         }
 
@@ -102,7 +156,8 @@
     @Override
     public void fillFromDataSnapshot(DataSnapshot snapshot) {
         // Each field is read from the snapshot child of the same name through DataSnapshotUtils,
-        // replacing whatever value was there before.
+        // replacing whatever value was there before. Nothing is reported here: to learn what a
+        // snapshot alters, fill a separate Message and pass it to changesFrom or copyFrom.
         approved = DataSnapshotUtils.getLong(snapshot, "approved");
         checked = DataSnapshotUtils.getBoolean(snapshot, "checked");
         guid = DataSnapshotUtils.getString(snapshot, "guid");
@@ -169,7 +224,8 @@
 
     /**
      * True only for a non-null, non-empty stickerSrc. stickerLink is not considered here, and
-     * callers that open the link check it separately.
+     * callers that open the link check it separately. A change to either one is reported as
+     * Part.STICKER.
      */
     public boolean hasSticker() {
         return  stickerSrc != null && stickerSrc.length() > 0;
@@ -179,5 +235,12 @@
         return isUserSticker;
     }
 
+    /**
+     * Null-safe string comparison shared by equals and changesFrom; two nulls count as the same.
+     */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
